Every gesture on a word row acts on one word only: a card tap opens it and blocks further card taps, and the bookmark button handles its own row. There is no way to gather several words first, for example to share or bookmark them together. Screens that ask for it should let users long-press a card to start picking words, tap other cards to add or remove them, and see which are picked. The screen should learn the picked words, in pick order, after each change, and be able to drop them all. Other screens must behave as today.

The card listener today knows a single outcome. When `clickable` is true and the position is valid, it clears `clickable` and calls `onWordClick` with the position and the word there. The bookmark button beside it calls `onWordLongClick` for its own row. Neither path remembers anything about a word after the call, so a screen that wants to act on several words has nothing to build on. The adapter has to hold that memory, because it owns the card listener and decides how each row is drawn.

The `clickable` flag also stops a host from doing this by itself. Say word A is at position 3 and word B at position 5, with the flag true. A tap on A sets the flag to false and calls `onWordClick(3, A)`. A tap on B straight afterwards fails the condition and does nothing. Gathering words through `onWordClick` would therefore mean re-arming the flag after every tap, and that would defeat its purpose, which is to keep a second quick tap from getting through.

So I add a selection mode inside the adapter, entered by a long press on a card. With the selection callback supplied, a long press on A reports a list holding A. A tap on B reports A and B, a second tap on A reports only B, and a second tap on B reports an empty list. The mode is then over, and the next tap on B calls `onWordClick(5, B)` and clears the flag as it does today. I need no separate mode flag, since a non-empty selection is the mode, and two pieces of state cannot drift apart if there is only one.

The feature is opt-in through a last constructor parameter that defaults to null. The activity that builds a `WordListAdapter` keeps compiling, and its call to `setActivityResumed(true)` keeps its meaning. I install the long-press listener only when the callback is present. That matters because setting such a listener makes a view long-clickable, and a card without one treats a long hold and release as an ordinary click. Installing it everywhere would quietly swallow that click on screens that never asked for selection.

Reusing `onWordLongClick` looks tempting because of its name, but the bookmark button already calls it on a plain click. Any host that passes it today expects a bookmark tap, so sending card long presses there would trigger the wrong action. I leave that callback and the bookmark button alone, which also means a bookmark tap keeps working on its own row while a selection is in progress.

Picked words have to be identified by something steadier than a position. The listener reads `adapterPosition` at click time precisely because rows shift as pages arrive, so a stored 3 could later point at a different word. I key the selection by the word's date, which `bind` already uses as the card's transition name and which is therefore probably unique within the list. That still deserves a check against the data. The map keeps insertion order, so the callback receives the words in the order they were picked, and it gets a fresh list each time, so a host can hold on to it safely.

Both gestures stay behind the existing `clickable` condition. While a word is being opened, or after a host passes false, neither a tap nor a long press may alter the selection. The difference is that a selection tap leaves the flag as it found it: no screen opens, so nothing would come along to set it again, and the next tap has to count. The long-press listener returns true even when it is blocked, so that letting go of the card is never read as a tap.

Picked rows need a mark that survives recycling. Holders are reused, so the full `bind` must set the mark in both directions; otherwise a holder that last showed a picked word would carry the look over to an unpicked one. I shrink the card slightly, to 0.94 of its size, and restore it to 1. Fading it is the obvious alternative, but the default item animator drives the alpha of row views and could wipe the fade if the card is the row's root. Setting the view's selected state would also pass down to child views, and the bookmark button may well use that state for its own icon.

Toggling a word changes only this mark, so I notify the row with a payload and add the payload variant of `onBindViewHolder`. When every payload is the selection one, just the scale is updated and the data bindings are left alone. Anything else, including an empty payload list or one that the diff callback might supply, goes to the superclass, which runs the ordinary full bind. Rows without a word receive the payload too when the whole range is notified, and they take the same ordinary route.

A host also needs a way out, for instance on back press or once it has acted on the words. Clearing empties the selection, refreshes the whole range because any row could be marked, and reports an empty list. If nothing is picked it returns early, so a host can call it freely without getting a callback it would have to ignore.

There are limits I accept. The adapter does not drop a picked word when its row disappears from the loaded data, because with paging a missing row may only mean that its page is not loaded at the moment. The reported words are the instances seen when they were picked, so a host that needs current bookmark state should look it up by date. The selection lives in the adapter, so it is lost when the adapter is recreated, and restoring it would need a separate decision by the host.

Tests should pin the sequence above, with its exact lists and the return to normal opening once the selection is empty. They should check that without the callback two quick taps still produce one `onWordClick` call and the card is not long-clickable, and that after `setActivityResumed(false)` a long press reports nothing. A recycled holder rebound from a picked word to an unpicked one should have scale 1 again. Clearing twice in a row should report the empty list once.

@@ -2,8 +2,10 @@
  * Turns paged WordListUiModel items into RecyclerView rows: each item maps to a view-type code,
  * the code picks which layout and holder to inflate, and only word rows are bound to data.
  * WordViewHolder wires its card and bookmark button to the two callbacks, passing the current
- * position and the word there. The clickable flag is shared by every word row: a card click clears
- * it, so no other card click fires until setActivityResumed(true) is called.
+ * position and the word there. The clickable flag is shared by every word row: a card click that
+ * opens a word clears it, so no other card click fires until setActivityResumed(true) is called.
+ * When onSelectionChanged is given, a long press on a card starts a selection, and card clicks then
+ * add or remove words instead of opening them until the selection is empty again.
  */
 package app.ui.wordlist
 
@@ -23,7 +25,8 @@
 
 class WordListAdapter(val onWordClick: ((position: Int, word: Word) -> Unit)?,
                       val onWordLongClick: ((position: Int, word: Word) -> Unit)?,
-                      private val hideBadge: Boolean) :
+                      private val hideBadge: Boolean,
+                      private val onSelectionChanged: ((words: List<Word>) -> Unit)? = null) :
     // Pages are diffed on the main thread: a diff interrupted on a worker by the next page
     // generation leaves the rows out of step with the list, and the next layout reads past its end.
     PagingDataAdapter<WordListUiModel, RecyclerView.ViewHolder>(WordListDiffCallback, workerDispatcher = Dispatchers.Main) {
@@ -31,7 +34,34 @@
     // Blocks repeated word clicks until re-enabled through setActivityResumed.
     private var clickable = true
 
-    companion object
+    // Picked words in the order they were picked. The key is the word's date, not its position,
+    // because rows shift as pages arrive.
+    private val selectedWords = mutableMapOf<String?, Word>()
+
+    companion object {
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTED_SCALE = 0.94f
+    }
+
+    /**
+     * Drops every picked word and reports the empty selection. Does nothing when no word is picked.
+     */
+    fun clearSelection() {
+        if (selectedWords.isEmpty()) return
+        selectedWords.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int, word: Word) {
+        if (selectedWords.remove(word.date) == null) {
+            selectedWords[word.date] = word
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedWords.values.toList())
+    }
 
     /**
      * Passing true re-arms card clicks after one has fired; passing false blocks them even though
@@ -60,6 +90,15 @@
             is WordViewHolder -> holder.bind(getItem(position) as WordListUiModel.WordItem)
             else -> {
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the word's data alone; every other case is a full bind.
+        if (holder is WordViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection((getItem(position) as WordListUiModel.WordItem).word)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,10 +136,28 @@
                 // adapter's data, so the tap is dropped.
                 val position = adapterPosition
                 if (clickable && position != RecyclerView.NO_POSITION) {
-                    // The flag is cleared before the callback runs, so a second quick tap on any
-                    // card finds it false.
-                    clickable = false
-                    onWordClick?.invoke(position, (getItem(position) as WordListUiModel.WordItem).word)
+                    val word = (getItem(position) as WordListUiModel.WordItem).word
+                    if (selectedWords.isNotEmpty()) {
+                        // No screen opens here, so the flag stays set and the next tap counts too.
+                        toggleSelection(position, word)
+                    } else {
+                        // The flag is cleared before the callback runs, so a second quick tap on
+                        // any card finds it false.
+                        clickable = false
+                        onWordClick?.invoke(position, word)
+                    }
+                }
+            }
+            // Without a selection callback the card stays not long-clickable, so a long hold still
+            // ends in a plain click.
+            if (onSelectionChanged != null) {
+                binding.itemWordListCardView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (clickable && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position, (getItem(position) as WordListUiModel.WordItem).word)
+                    }
+                    // Consumed even when blocked, so that the release is not taken for a tap.
+                    true
                 }
             }
             // The bookmark button is not gated by clickable and calls onWordLongClick on a plain
@@ -121,6 +178,14 @@
             // Flushes the bindings now, so a reused holder shows the new word in this layout pass
             // rather than on a later frame.
             binding.executePendingBindings()
+            bindSelection(wordItem.word)
+        }
+
+        // Sets the mark both ways, because a reused holder may still carry the previous word's.
+        internal fun bindSelection(word: Word) {
+            val scale = if (selectedWords.containsKey(word.date)) SELECTED_SCALE else 1f
+            binding.itemWordListCardView.scaleX = scale
+            binding.itemWordListCardView.scaleY = scale
         }
     }
 
